This request object only exposes its Execute entries one at a time, through a count and an index. Every consumer has to write the same counting loop, and a request with no Execute entries has to be handled separately each time. It would help to also read all Execute entries in one call, in document order, as a list that callers cannot change. An absent Execute section should give an empty list instead of needing a special case. The existing count, index and exists accessors must keep working exactly as they do now.

Today the request wraps a `__CenBdiExecuteCalc__` that `initialize` builds and fills, and it hands out Execute entries only through `getExecuteCount` and `getExecute(int index)`. Both delegate directly to the main object. The javadoc on `getExecute` says the index is passed through without any range check. The header comment describes the same model: callers read the Execute entries by count and index. In the program, the measures domain code validates the request and then loops from zero to `getExecuteCount()`, calling `getExecute(i)` each time. The recalculation helpers build the same request type, so more loops like that are likely.

What is missing is a way to ask for the whole collection at once. The count-and-index pair is a low-level shape that the arranger-backed object imposes. Any consumer that wants to pass the entries on, sort them, or simply iterate ends up rebuilding a list by hand. When the document has no Execute section, `existsExecute` returns false. What `getExecuteCount` does in that case depends on `__CenBdiExecuteCalc__`. It probably returns zero or throws `InvalidRequest`, and I would still have to check which. Either way, every caller faces the same question on its own.

I will add a public `getExecutes()` next to `getExecute`. It first asks `existsExecute()`, and if that is false it returns `Collections.emptyList()` without calling the count getter. Otherwise it reads `getExecuteCount()` once, fills an `ArrayList` of that size by calling `getExecute(i)` for each index in order, and returns it wrapped in `Collections.unmodifiableList`. The method declares `throws InvalidRequest`, the same as the two accessors it uses. Any failure in reading an entry then reaches the caller unchanged, with no wrapping and no silent swallowing. The `existsEmail` and `existsNotifNullCalc` methods in this class do swallow errors, but only because they answer a yes/no question. A list getter should not hide a broken entry.

I considered two other ways. One was to hold a list inside the object and fill it in `initialize`. That would mean a second copy of the entries to rebuild in `initialize` on every `setDocument`, and it would move work into construction for callers that never need the list. Building the list on each call from the existing accessors keeps `__CenBdiExecuteCalc__` as the single source of truth. The other way was to return an `Iterator` or an array. A `List` fits better with for-each loops and with passing the collection along. The read-only wrapper makes clear that changing it cannot affect the request.

The method is not marked `@Override`, because it is new to this class and the interface does not require it. `ICenBdiExecuteCalcRequest` stays unchanged, so other implementations, if there are any, are not forced to add it. The simple name `Execute` already resolves here, since `getExecute` returns it unqualified, so the generic type needs no extra qualification. Three imports from `java.util` are needed: `ArrayList`, `Collections` and `List`. The header comment currently says callers read the entries by count and index. I will extend it to mention the read-only list as well, so that it stays accurate.

Here are two examples. If a document carries two Execute elements, the existing loop calls `getExecuteCount()`, gets 2, and fetches indexes 0 and 1. The new `getExecutes()` returns a list of size 2 holding the same two objects, in the same order. If a document has no Execute element, `existsExecute()` is false. The new method returns an empty list, and a for-each over it does nothing. The old pattern would instead depend on whatever `getExecuteCount()` does for an absent section.

Edge cases: calling `add` or `remove` on the returned list throws `UnsupportedOperationException`, which is intended. A document swapped in with `setDocument` produces a fresh main object, and the next `getExecutes()` call reflects it, because nothing is stored between calls. `getExecuteCount()` is read once, so the loop bound cannot shift partway through.

A test should build a request from a small XML string with two Execute entries and assert that `getExecutes()` has size 2 and matches `getExecute(0)` and `getExecute(1)` in order. A second case should use a request without Execute entries and assert an empty list. A third should check that trying to modify the list throws, and that `getExecuteCount`, `getExecute` and `existsExecute` still give the same results as before.

@@ -2,9 +2,14 @@
  * Parses an execute-calculation request: initialize builds a __CenBdiExecuteCalc__, fills it from
  * the document root through a StructureArrangerDOMImpl and then writes the caller's active session
  * into it, on construction and on every setDocument. Callers read a list of Execute entries by
- * count and index, plus optional e-mail and NotifNullCalc values, all from that object.
+ * count and index, or all at once as a read-only list, plus optional e-mail and NotifNullCalc
+ * values, all from that object.
  */
 package com.cydenex.ocen.bdi.bdm.servlets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import isf.servlets.InvalidRequest;
 import isf.servlets.InvalidValueFormatException;
@@ -78,6 +83,26 @@
 	}
 	
 
+	/**
+	 * Returns every Execute entry of the request, in document order, as a read-only list. The
+	 * list is built from getExecuteCount and getExecute on each call, so it always reflects the
+	 * current document; an empty list is returned when the request carries no Execute entries.
+	 * Any InvalidRequest raised while reading an entry is passed on to the caller.
+	 */
+	public List<Execute> getExecutes() throws InvalidRequest {
+
+		if (!existsExecute()) {
+			return Collections.emptyList();
+		}
+		int count = getExecuteCount();
+		List<Execute> executes = new ArrayList<Execute>(count);
+		for (int i = 0; i < count; i++) {
+			executes.add(getExecute(i));
+		}
+		return Collections.unmodifiableList(executes);
+	}
+	
+
 	@Override
 	public boolean existsExecute() {
 
